The lock screen shows the current track's title, artist and cover, but never how far into the track playback is. The player already delivers progress to this screen and the screen throws it away, so a listener has to unlock the phone just to see how much is left. Show the elapsed time and the total length next to the artist, and show it on its own when a track has no artist. Streams without a usable length should show elapsed time only. A time belonging to the previous track or a stopped player must not linger.

The screen implements updateProgress, which receives currentProgress and duration along with a buffer percentage and a stream string, and its body is empty. The comment above it says plainly that progress and errors are not shown and that the callbacks do nothing. So the need does not come from missing data. The numbers arrive and are dropped, and all the listener gets is the name, the artist and the cover.

The first question is where the time goes. A new text view would be the cleanest home, but that means a layout change, and adding a view from code into a layout whose rules I would have to guess risks overlapping something. The artist line, singer_name, is the natural neighbour: it is secondary text about the current track, and it is already hidden when there is nothing to say. I put the time there.

Within that line I put the time first and the artist after it, as in "1:23 / 4:05 - Artist". If the view cuts long text at the end, which is probably how it is set up but still has to be checked in the layout, a long uploader name would otherwise push the time out of sight. Losing the tail of a name is the lesser harm, because the start of the name still identifies the artist.

Today the line is written in one place, inside initData: a non-empty uploader is set and made visible, and an empty one hides the view. Once progress also feeds the line there are two sources arriving at different moments, so neither can write the view by itself without wiping out the other. I keep the last uploader in artistName and the last formatted time in positionText, and let one method, updateArtistLine, compose the text and decide the visibility. Both sources store their part and call it.

Take the ordinary case. For an uploader "Artist" and a progress call with currentProgress 83000 and duration 245000, the present code shows "Artist" and ignores the call. With the new code the line becomes "1:23 / 4:05 - Artist". If the uploader is empty, the present code hides the view; the new code shows "1:23 / 4:05" alone from the first progress call onwards, and still hides the view as long as there is neither a time nor an artist.

I read both integers as milliseconds, which is the convention of the playback library and almost certainly what the player passes through. That is worth confirming against the sender, since a different unit would make every displayed time wrong. The formatting divides by 1000 and drops the remainder, so 83999 still reads 1:23. A negative position is clamped to zero, so it reads 0:00 and not something with stray minus signs.

Length needs more care, because a live stream has no real one. The library marks an unknown duration with a very large negative long, the smallest long plus one, and narrowing that to an int gives 1. A check for a duration above zero would therefore let it through and print a total of 0:00. I only append the total when duration is at least 1000, which rejects 0, negative values and that stray 1 in the same test. A call with 3725000 and 1 shows "1:02:05", elapsed time only.

That example also shows the format for long recordings. Below an hour the time is minutes and two-digit seconds, and from an hour on it gains an hours field with two-digit minutes. I use Locale.ENGLISH so the digits stay the same whatever the device language is. The label has no words in it, so nothing here needs translating.

Progress calls probably come more often than once a second, while the label changes only when a displayed second does. Setting identical text again makes the view do needless work and would restart any scrolling effect on it. So updateProgress compares the new label with positionText and touches the view only when they differ. With a one-second label, calls at 83000 and 83500 for the same duration lead to a single update.

The next concern is a time left over from the previous track. When initData receives an item whose url differs from the one last shown, the stored time is cleared before the line is composed, so the new artist appears without the old position and the next progress call fills it in. I compare urls and do not clear on every call because the same item can probably be handed over more than once, for instance when its details are refreshed. Clearing each time would make the label blink, and while playback is paused it might not come back at all.

There is one ordering subtlety. A progress call may arrive before the first item has been filled in, just after the listener is attached. That position belongs to the track about to be shown, so it should survive. For that reason the clearing requires shownUrl to be set already; with no earlier url the stored time is kept. A null item still leaves everything alone, since all the new handling sits inside the existing null check.

When the player stops, onPlayerStopped only calls unbind today. A frozen position would then suggest that something is still loaded, so I clear positionText there and recompose the line, which goes back to the artist alone or to hidden. I do this in the callback and not inside unbind, because unbind is a general release step that may also run while the screen is being torn down, when touching views is a bad idea. Errors stay unshown, and since the shared comment no longer holds for progress, onPlayerError gets its own short remark.

Nothing in the outward shape of the class moves. The generated view binding calls onClickController and onMoreClickListener, and both keep their signatures. updateProgress, onPlayerError and onPlayerStopped keep theirs as well, and the new fields and methods are private. The visible difference is confined to the artist line, including the case where that line used to be hidden and now carries the time.

Tests should pin the composed text at the boundaries: durations of 999 and 1000, the narrowed value 1, a negative position, and positions just below and exactly at one hour, where 3599000 gives 59:59 and 3600000 gives 1:00:00. They should also cover the sequences: a position arriving before the first item, the same url delivered twice keeping the time, a different url clearing it, and a stop returning the line to the bare artist. A last case with an empty uploader and no position should confirm that the view is still hidden.

@@ -1,8 +1,8 @@
 /*
  * Runs a lock-screen activity that shows over the keyguard with a live clock, the current track's
- * title, artist and cover, and previous, next and play/pause buttons. It binds to
- * MusicNotificationService in onCreate. When the binder yields a usable player, it registers
- * itself as the player's PlaybackListener, so track and state callbacks repaint the views.
+ * title, artist, playback position and cover, and previous, next and play/pause buttons. It binds
+ * to MusicNotificationService in onCreate. When the binder yields a usable player, it registers
+ * itself as the player's PlaybackListener, so track, state and progress callbacks repaint the views.
  * Unbinding on destroy or on player stop detaches the listener and drops the player. Control
  * clicks also show a banner ad, but only after a fresh ad load has been reported, and a settings
  * popup stores whether the lock screen should be shown.
@@ -127,6 +127,21 @@
      */
     protected BasePlayerController player;
 
+    /**
+     * Uploader of the item last shown; it shares the singer_name view with positionText.
+     */
+    private String artistName;
+
+    /**
+     * Formatted playback position, or empty while no position is known for the shown track.
+     */
+    private String positionText = "";
+
+    /**
+     * Url of the item last shown, used to tell a new track from a repeated call for the same one.
+     */
+    private String shownUrl;
+
 
 
     /**
@@ -174,10 +189,18 @@
 
     /**
      * Fills the title, artist and cover from a queue item; a null item leaves every view as it
-     * was, and an empty title or uploader hides that text view.
+     * was. An empty title hides its text view, and an empty uploader hides the artist line unless
+     * a playback position is shown there.
      */
     private void initData(PlayQueueItem playQueueItem) {
         if (playQueueItem != null) {
+            // A position that arrived before the first item belongs to that item, so only a
+            // change from one track to another clears it.
+            if (shownUrl != null && !shownUrl.equals(playQueueItem.getUrl())) {
+                positionText = "";
+            }
+            shownUrl = playQueueItem.getUrl();
+
             if (!TextUtils.isEmpty(playQueueItem.getTitle())) {
                 // Cuts from the last dot, so "song.mp3" shows as "song"; the search is for the
                 // last dot in the whole title, not for the ".mp3" match.
@@ -201,12 +224,8 @@
                 song_name.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(playQueueItem.getUploader())) {
-                singer_name.setText(playQueueItem.getUploader());
-                singer_name.setVisibility(View.VISIBLE);
-            } else {
-                singer_name.setVisibility(View.GONE);
-            }
+            artistName = playQueueItem.getUploader();
+            updateArtistLine();
             // With an empty thumbnail the cover view keeps whatever image it had from the previous
             // track.
             if (!TextUtils.isEmpty(playQueueItem.getThumbnailUrl())) {
@@ -236,6 +255,38 @@
 
 
     /**
+     * Composes the artist line from the position and the artist, and hides it when both are empty.
+     * The position comes first so that a long artist name cannot push it out of view.
+     */
+    private void updateArtistLine() {
+        String line = positionText;
+        if (!TextUtils.isEmpty(artistName)) {
+            line = TextUtils.isEmpty(positionText) ? artistName : positionText + " - " + artistName;
+        }
+
+        if (!TextUtils.isEmpty(line)) {
+            singer_name.setText(line);
+            singer_name.setVisibility(View.VISIBLE);
+        } else {
+            singer_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as zero.
+     */
+    private static String formatPosition(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Previous, next and play/pause log an event, act on the player if one is bound, then try to
      * show an ad. The control container is bound here too but matches no case, so its clicks do
      * nothing.
@@ -413,21 +464,34 @@
     }
 
     /**
-     * Progress and errors are not shown on this screen, so these callbacks do nothing.
+     * Shows the elapsed time and, when the length is known, the total next to the artist.
      */
     @Override
     public void updateProgress(int currentProgress, int duration, int bufferPercent, String stream) {
-
+        String text = formatPosition(currentProgress);
+        // Streams without a length report no usable duration; an unknown one narrowed to int can
+        // even arrive as 1, so anything under a second counts as unknown.
+        if (duration >= 1000) {
+            text = text + " / " + formatPosition(duration);
+        }
+        // The view is touched only when the displayed text really changes.
+        if (!text.equals(positionText)) {
+            positionText = text;
+            updateArtistLine();
+        }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Errors are not shown on this screen.
     }
 
     @Override
     public void onPlayerStopped() {
         unbind();
+        // A frozen position would suggest that the track is still loaded.
+        positionText = "";
+        updateArtistLine();
     }
 
     /**
